Every time-based request on the traffic radar engine takes a bare integer, and the same moment in time is spelled differently per method. "One hour ago" is 21 for requestTrafficRadar and playTrafficRadarAround, 4 for playTrafficRadarManual, and 0x50 or 0x51 for playWholeRouteTraffic. The result codes 0, 1 and -1 are also only written in comments. Callers end up copying magic numbers from comments and can easily send a code a method does not document.

I want named values for the time offsets and the result codes. I also want a checked way to get each method's own time code from a single offset, so that an out-of-range request fails in Java.

The class is a thin Java face over a native engine. Apart from the empty constructor, every member is a native method, and the only contract a caller gets is the Chinese and English comments. The comments describe three different encodings of the same idea, "how far back in time should the traffic data be". requestTrafficRadar and playTrafficRadarAround document 1 for live and then 11, 12, 13, 21 to 26 for ten minutes up to six hours ago. playTrafficRadarManual documents a dense 0 to 9 for the same ten moments. playWholeRouteTraffic documents a hex value where the high nibble is the time, 1 to 7 for live up to three hours ago, and the low nibble selects "uncompressed plus broadcast file" (0) or "compressed, no broadcast file" (1).

The class comment already warns about this, which tells me the divergence is known and annoying. Nothing in Java helps, though. A caller who wants "one hour ago" has to know to write 21 in one place, 4 in another and 0x50 in a third. The call sites I know of show how easily this drifts. RoadCondition calls requestTrafficRadar with 0 and playTrafficRadarAround with 2, and neither value appears in the documented list for those methods. Whether the engine tolerates them I can't tell from here, and I don't intend to change those callers. They do show the need, though: the number a caller types is not checked against anything.

The result side has the same problem on a smaller scale. The four request methods all document 0 for success, 1 for "too soon after the previous request" and -1 for everything else. The class comment stresses that 1 is not a hard failure. A caller comparing against literal 0, 1 and -1 is relying on comments alone.

What I want is a single vocabulary for the time offset and named result codes, with the per-method encoding done in one place inside this class. The offset vocabulary is ten public int constants, TIME_NOW through TIME_6_HOURS_AGO, numbered 0 to 9. I pick 0 to 9 because that ordering already exists: it is exactly what playTrafficRadarManual documents. That method's encoding then becomes the identity, and the constants read naturally as indices. The result codes become REQUEST_OK, REQUEST_TOO_FREQUENT and REQUEST_ERROR with the values the comments already give, so nothing about what the native side returns changes.

I also considered making the native methods take an enum, or adding Java overloads that accept the offset and call the native method internally. Changing native signatures is out of the question: the JNI symbol names and the library depend on them, and the existing callers must keep compiling unchanged. Overloads would double the request surface and hide which code actually reaches the engine. Static conversion helpers keep every native method exactly as it is. Callers opt in by writing requestTrafficRadar(toRadarTimeCode(TIME_1_HOUR_AGO), area) instead of a literal. Plain int constants rather than an enum also match the style of the rest of the class, which deals only in ints, and keep the helpers trivially usable from the existing int-based code.

There are three helpers. toRadarTimeCode maps an offset to the 1/11–26 scheme through a private ten-entry table, RADAR_TIME_CODES = {1, 11, 12, 13, 21, 22, 23, 24, 25, 26}. A table reads more directly against the documentation than arithmetic with two different offsets for the minute and hour groups. toManualTimeCode validates the offset and returns it unchanged. It exists so a caller can treat all three request styles the same way and still get the range check. toRouteTmcType takes the offset plus a boolean and builds ((time + 1) << 4), setting the low bit when compressed is true.

That boolean needs care, because the documented low nibble does not only mean compression. 0 means uncompressed and the broadcast file is downloaded. 1 means compressed and the broadcast file is not downloaded. The two properties always travel together in the list, so a single flag is faithful to it. I document on the parameter that true also means no broadcast file, so nobody reads it as a pure compression switch.

The edge cases are mostly about range. The radar and manual helpers accept TIME_NOW through TIME_6_HOURS_AGO, so 0 to 9 inclusive, and anything outside that throws IllegalArgumentException with the offending value in the message. The route helper is narrower. The hex list stops at 0x70/0x71, three hours ago, so it accepts only TIME_NOW through TIME_3_HOURS_AGO, 0 to 6. TIME_4_HOURS_AGO and beyond throw instead of producing 0x80, which the engine never documents. Throwing is a deliberate departure from the engine's "return -1" style. These helpers run before any native call, a bad offset is a programming error rather than a runtime condition, and failing loudly in Java beats sending an undocumented code into native code.

Some worked values. For "one hour ago" a caller today has to write 21, 4 or 0x50 depending on the method. With the new constants, TIME_1_HOUR_AGO is 4. toRadarTimeCode(4) returns RADAR_TIME_CODES[4], which is 21. toManualTimeCode(4) returns 4. toRouteTmcType(4, false) computes 5 << 4 = 0x50, and toRouteTmcType(4, true) gives 0x51, matching the documented "1小时前" entries. For live data, toRadarTimeCode(TIME_NOW) is 1, toManualTimeCode(TIME_NOW) is 0 and toRouteTmcType(TIME_NOW, true) is 0x11. For an out-of-range request, toRouteTmcType(TIME_5_HOURS_AGO, false) throws. Today the equivalent literal 0x60 would silently ask for two hours ago, or a guessed 0x90 would reach the engine undocumented.

Because the table is indexed by the constant, the range check has to come before the array access. Otherwise a negative offset would surface as an ArrayIndexOutOfBoundsException rather than a clear message. I write the check against the named bounds, time < TIME_NOW || time > TIME_6_HOURS_AGO, so it stays tied to the constants.

Besides the new members, several comments have to move with them. The class comment says every method except the constructor is native, which stops being true once static helpers exist. I reword it and point readers at the TIME_ constants and the helpers. Each request method's @return gets the constant names next to the numbers. The @param of requestTrafficRadar and playTrafficRadarManual gets a pointer to the helper that produces its code, while playTrafficRadarAround and playWholeRouteTraffic get an @see to theirs. The original numeric lists stay, since they remain the truth about what the engine accepts.

Nothing here touches the native declarations, their parameter types or their order. The existing calls in the HTTP request glue and RoadCondition keep compiling and behave exactly as before, literals included. The new constants are compile-time ints, so using them costs nothing at runtime. Adding static Java methods to a class with native methods does not affect JNI binding of the existing ones.

A unit test can pin this down without loading the native library, because the helpers are pure static methods. It should assert the full mapping of toRadarTimeCode for all ten offsets against 1, 11, 12, 13, 21 to 26. It should check that toManualTimeCode is the identity on 0 to 9. It should check that toRouteTmcType covers 0x10/0x11 through 0x70/0x71 for offsets 0 to 6. Finally, it should check that -1 and 10 throw for the first two helpers, and 7 throws for the route helper. It should also assert the three result constants equal 0, 1 and -1, so the names can never drift from what the engine returns.

@@ -1,14 +1,48 @@
 package com.autonavi.trafficradar;
 
 /**
- * Java face of a native engine: every method except the constructor is native. init returns false
+ * Java face of a native engine: every method except the constructor and the static time-code
+ * helpers is native. init returns false
  * on failure. The request methods return 0 on success, 1 when called too soon after the previous
  * request, and -1 otherwise, so 1 is not a hard failure. The time codes differ between methods:
  * requestTrafficRadar and playTrafficRadarAround use 1 and 11–26, while playTrafficRadarManual
  * uses 0–9. playWholeRouteTraffic packs time and compression into one hex code. The routeID given
- * there must be reused for playback.
+ * there must be reused for playback. The TIME_ constants name one time offset for all methods;
+ * toRadarTimeCode, toManualTimeCode and toRouteTmcType turn it into each method's own code, and
+ * the REQUEST_ constants name the results of the request methods.
  */
 public class TrafficRadar {
+	
+	/** 请求类方法的返回值：成功 */
+	public static final int REQUEST_OK = 0;
+	/** 请求类方法的返回值：当前不能请求(通常是请求频率太快)，不是硬性失败 */
+	public static final int REQUEST_TOO_FREQUENT = 1;
+	/** 请求类方法的返回值：其他失败 */
+	public static final int REQUEST_ERROR = -1;
+	
+	/** 路况时间：实时 */
+	public static final int TIME_NOW = 0;
+	/** 路况时间：10分钟前 */
+	public static final int TIME_10_MIN_AGO = 1;
+	/** 路况时间：20分钟前 */
+	public static final int TIME_20_MIN_AGO = 2;
+	/** 路况时间：30分钟前 */
+	public static final int TIME_30_MIN_AGO = 3;
+	/** 路况时间：1小时前 */
+	public static final int TIME_1_HOUR_AGO = 4;
+	/** 路况时间：2小时前 */
+	public static final int TIME_2_HOURS_AGO = 5;
+	/** 路况时间：3小时前 */
+	public static final int TIME_3_HOURS_AGO = 6;
+	/** 路况时间：4小时前 */
+	public static final int TIME_4_HOURS_AGO = 7;
+	/** 路况时间：5小时前 */
+	public static final int TIME_5_HOURS_AGO = 8;
+	/** 路况时间：6小时前 */
+	public static final int TIME_6_HOURS_AGO = 9;
+	
+	/** requestTrafficRadar和playTrafficRadarAround使用的时间码，下标为TIME_*常量 */
+	private static final int[] RADAR_TIME_CODES = {1, 11, 12, 13, 21, 22, 23, 24, 25, 26};
 	
 	public TrafficRadar()
 	{
@@ -66,8 +100,9 @@
 	/**
 	 * 请求的路况
 	 * @param requestType 请求参数名：时间：1：实时 11：10分钟前 12：20分钟前 13：30分钟前  21：1小时前 22：2小时前 23：3小时前 24：4小时前 25：5小时前 26：6小时前
+	 * 				  可用toRadarTimeCode(TIME_*)得到
 	 * @param downInfor 下载区域: 依次是左下角的x和y，右上角的x和y
-	 * @return 成功返回0, 当前不能请求(通常是请求频率太快)返回1，其他返回-1
+	 * @return 成功返回REQUEST_OK(0), 当前不能请求(通常是请求频率太快)返回REQUEST_TOO_FREQUENT(1)，其他返回REQUEST_ERROR(-1)
 	 */
 	public native int requestTrafficRadar(int requestType, double[] downInfor);
 	
@@ -77,15 +112,17 @@
 	 * @param iLon 中心点经度  E5格式
 	 * @param iLat 中心点纬度
 	 * @param iRange 范围 单位是：米
-	 * @return 成功返回0, 当前不能请求(通常是请求频率太快)返回1，其他返回-1
+	 * @return 成功返回REQUEST_OK(0), 当前不能请求(通常是请求频率太快)返回REQUEST_TOO_FREQUENT(1)，其他返回REQUEST_ERROR(-1)
+	 * @see #toRadarTimeCode(int)
 	 */
 	public native int playTrafficRadarAround(int requestType, double iLon, double iLat, int iRange);
 	
 	/**
 	 * 请求路况播报文件 10公里内数据
 	 * @param requestType 请求参数名：时间：0：实时 1：10分钟前 2：20分钟前 3：30分钟前  4：1小时前 5：2小时前 6：3小时前 7：4小时前 8：5小时前 9：6小时前
+	 * 				  可用toManualTimeCode(TIME_*)得到
 	 * @param infor 下载区域:依次是左下角的x和y，右上角的x和y
-	 * @return 成功返回0, 当前不能请求(通常是请求频率太快)返回1，其他返回-1
+	 * @return 成功返回REQUEST_OK(0), 当前不能请求(通常是请求频率太快)返回REQUEST_TOO_FREQUENT(1)，其他返回REQUEST_ERROR(-1)
 	 */
 	public native int playTrafficRadarManual(int requestType, double[] infor);
 	
@@ -108,7 +145,8 @@
 	 * @param routeID 线路ID，一条线路请求完毕后，调用路况回放时，必须用这个线路ID
 	 * @param packID 线路包ID
 	 * @param LineDt 线路点数据
-	 * @return 成功返回0, 当前不能请求(通常是请求频率太快)返回1，其他返回-1
+	 * @return 成功返回REQUEST_OK(0), 当前不能请求(通常是请求频率太快)返回REQUEST_TOO_FREQUENT(1)，其他返回REQUEST_ERROR(-1)
+	 * @see #toRouteTmcType(int, boolean)
 	 */
 	public native int playWholeRouteTraffic(int tmcType, int routeID, int packID, short[] LineDt);
 	
@@ -146,4 +184,55 @@
 	 * @return 版本信息
 	 */
 	public native String getVersion();
+	
+	/**
+	 * 将TIME_*常量转换为requestTrafficRadar和playTrafficRadarAround使用的时间码
+	 * @param time TIME_NOW ~ TIME_6_HOURS_AGO
+	 * @return 1：实时 11~13：10~30分钟前 21~26：1~6小时前
+	 * @throws IllegalArgumentException time不在范围内
+	 */
+	public static int toRadarTimeCode(int time)
+	{
+		if (time < TIME_NOW || time > TIME_6_HOURS_AGO)
+		{
+			throw new IllegalArgumentException("time out of range: " + time);
+		}
+		return RADAR_TIME_CODES[time];
+	}
+	
+	/**
+	 * 将TIME_*常量转换为playTrafficRadarManual使用的时间码
+	 * @param time TIME_NOW ~ TIME_6_HOURS_AGO
+	 * @return 0：实时 1~3：10~30分钟前 4~9：1~6小时前
+	 * @throws IllegalArgumentException time不在范围内
+	 */
+	public static int toManualTimeCode(int time)
+	{
+		if (time < TIME_NOW || time > TIME_6_HOURS_AGO)
+		{
+			throw new IllegalArgumentException("time out of range: " + time);
+		}
+		return time;
+	}
+	
+	/**
+	 * 将TIME_*常量转换为playWholeRouteTraffic使用的tmcType
+	 * @param time TIME_NOW ~ TIME_3_HOURS_AGO
+	 * @param compressed true：压缩、不下载播报路况文件 false：不压缩、并下载播报路况文件
+	 * @return 0x10 ~ 0x71
+	 * @throws IllegalArgumentException time不在范围内
+	 */
+	public static int toRouteTmcType(int time, boolean compressed)
+	{
+		if (time < TIME_NOW || time > TIME_3_HOURS_AGO)
+		{
+			throw new IllegalArgumentException("time out of range: " + time);
+		}
+		int code = (time + 1) << 4;
+		if (compressed)
+		{
+			code |= 0x01;
+		}
+		return code;
+	}
 }
